A food entry's identity currently depends on the day it is attached to. Two entries with the same food, recipe, amount and meal count as different as soon as only one is linked to its day, and an entry's hash changes when it is linked. Because the day holds its entries, comparing, hashing or printing a linked entry can also run in circles. Entries should be judged by their own content, whatever day they hang on, and printing one should only say whether a day is linked. Otherwise lookups miss entries that are really there.

The entry has a link back to the EatenFoodsOfDay that holds it, and that link is treated as if it were content. equals compares it through eatenFoodsOfDay.equals, hashCode mixes in eatenFoodsOfDay.hashCode(), and toString concatenates the day into its text. The header comment even states that the day link is part of the comparison. A pointer to the container says where an entry sits, not what was eaten, so each of these three uses pulls in something that does not belong to the entry.

The first consequence follows from these lines alone. Take two entries that agree in superclass fields, amount, meal, food and recipe, one with a null link and one with a day set. Today equals reaches the link check and returns false in either direction. With the link left out, the check goes straight from dayTime to food, and the two compare as equal. That situation is easy to produce: the link has no @Expose while food right below it does, so a Gson setup that honours the annotation drops the link and restores an entry that no longer equals the one it was written from.

The hash has the matching fault. Suppose the running result is 7 after dayTime. Without a day the next step gives 31 * 7 + 0 = 217; with a day whose hash is 100 it gives 317. An entry put in a HashSet before being linked is therefore looked up under another hash afterwards. With the step gone the running result stays 7 in both cases and the remaining fields follow as before. The absolute hash values do change, even for unlinked entries, since one multiplication disappears; that only matters if somebody stores them, which would be wrong anyway and is unlikely.

The second consequence is recursion. EatenFoodsOfDay groups entries by their dayTime, so it holds them, and its own equals, hashCode and toString probably walk over that collection. If so, hashing a linked entry hashes the day, which hashes the entry again, until the stack overflows. I still have to check how the day implements those methods, but the entry is the right end to cut: a container may reasonably depend on its elements, while an element should not depend on its container.

I considered comparing the link by reference instead, as is already done for dayTime. That would stop the recursion in equals, but a linked entry and its restored copy would still differ, and two separately loaded copies of the same day would never have equal entries. Marking the link with @Expose is worse, because it would change the JSON and invite the same cycle into serialisation. Leaving the link out of equality is the only choice that settles both problems.

The price is that entries with identical content on two different days become equal, provided their superclass fields agree too. I accept that, because the day is the place to tell days apart. TrackItem also keeps a QuantifiedFoodNew, so I want to check whether it or any collection spanning several days counts on the old distinction.

For toString I keep the eatenFoodsOfDay label, since knowing whether an entry is attached helps when debugging. A null link still prints as null, exactly as now; a set one prints linked instead of the whole day. The rest of the text keeps its order. The header comment has to change with the behaviour, and the field deserves a short explanation so that nobody regenerates these methods and brings the link back.

A test should build two entries with the same food, amount and meal, link only one to a day, and expect equality both ways and equal hashes. It should also put an entry in a HashSet, link it, and still find it there. A third case adds a linked entry to its day and calls hashCode and toString, expecting both to return. Finally, entries differing only in dayTime must stay unequal.

@@ -2,7 +2,8 @@
  * Records one eaten entry: a Food or a Recipe, an amount, and the DayTime it belongs to. It can
  * also point back to the EatenFoodsOfDay that holds it. EatenFoodsOfDay groups entries by reading
  * dayTime, so an entry with a null dayTime is never returned by its meal getters. equals and
- * hashCode compare the superclass fields and all five fields here, including the day link.
+ * hashCode cover the superclass fields and the entry's own content: food, recipe, amount and
+ * dayTime. The link to the day is left out of both, and toString only tells whether it is set.
  */
 package de.talmeria.common.data.food;
 
@@ -16,6 +17,11 @@
 
 public class QuantifiedFoodNew extends AbstractUserSubObject implements Serializable {
 
+	/**
+	 * Back link to the day that holds this entry, or null while it is not attached to one. It tells
+	 * where the entry sits, not what was eaten, so it takes no part in equals and hashCode.
+	 * Following it there, or in toString, could lead from the day straight back to this entry.
+	 */
 	private EatenFoodsOfDay eatenFoodsOfDay;
 
 	@Expose
@@ -66,13 +72,8 @@
 		if (dayTime != other.dayTime) {
 			return false;
 		}
-		if (eatenFoodsOfDay == null) {
-			if (other.eatenFoodsOfDay != null) {
-				return false;
-			}
-		} else if (!eatenFoodsOfDay.equals(other.eatenFoodsOfDay)) {
-			return false;
-		}
+		// eatenFoodsOfDay is skipped on purpose: an entry stays equal to its copy whether or not
+		// either of them is attached to a day.
 		if (food == null) {
 			if (other.food != null) {
 				return false;
@@ -116,7 +117,7 @@
 		int result = super.hashCode();
 		result = prime * result + (amount == null ? 0 : amount.hashCode());
 		result = prime * result + (dayTime == null ? 0 : dayTime.hashCode());
-		result = prime * result + (eatenFoodsOfDay == null ? 0 : eatenFoodsOfDay.hashCode());
+		// eatenFoodsOfDay is skipped as in equals, so attaching the entry to a day keeps its hash.
 		result = prime * result + (food == null ? 0 : food.hashCode());
 		result = prime * result + (recipe == null ? 0 : recipe.hashCode());
 		return result;
@@ -144,7 +145,9 @@
 
 	@Override
 	public String toString() {
-		return "QuantifiedFoodNew [eatenFoodsOfDay=" + eatenFoodsOfDay
+		// Printing the day itself could print this entry again, so only tell whether one is set.
+		return "QuantifiedFoodNew [eatenFoodsOfDay="
+				+ (eatenFoodsOfDay == null ? "null" : "linked")
 				+ ", food=" + food + ", recipe=" + recipe + ", amount="
 				+ amount + ", dayTime=" + dayTime + "]";
 	}
